Parsing a file transfer command treats the zero padding in the fixed-width magic and md5 fields as part of their text. A short magic or an absent md5 should read back as the value that was sent, so that comparisons against it work. Full-width values and the wire layout must stay as they are.

initData copies 8 bytes into temp for the magic and 32 bytes into temp32 for the md5, then hands each whole array to Utils.bytesToString. Nothing there asks how much of the slot is text. The sending side probably leaves the unused tail of a slot at zero, so the padding goes into the conversion along with the value. Unless Utils.bytesToString drops zeros itself, which still has to be checked, the resulting string ends in NUL characters, and equals or isEmpty then gives the wrong answer.

Take a magic slot holding the bytes of "GET" and five zeros. Today all 8 bytes are converted, which probably gives a string of length 8 that is not equal to "GET". With the trailing zeros cut first, only three bytes are converted and the result is "GET". An md5 slot of 32 zeros is now converted as 32 bytes; afterwards it becomes an empty array and should read as an empty string. The upload task's "&&UPLOAD" fills its slot exactly, so nothing is cut from it.

I trim the bytes in this class and not in Utils.bytesToString, because the padding belongs to these two slots. The file name goes through the same conversion with a length of its own, and other callers may rely on the conversion as it is. Calling trim() on the string would also remove real leading or trailing spaces. Stopping at the first zero would shorten a value with a zero in the middle, so I only walk back from the end. The System.arraycopy calls stay in front of the trimming, so a too-short array still fails there as before.

An empty array is no new input for the conversion, since fileNameLen can already be 0. Tests should pin down a short magic, an all-zero md5, a full 8-byte magic and a full 32-character md5, checking both content and length, and that the file name still parses unchanged.

@@ -112,7 +112,7 @@
 
          //magic
          System.arraycopy(bytes,0,temp,0,8);
-         this.magic = Utils.bytesToString(temp);
+         this.magic = paddedBytesToString(temp);
 
          //cmdLen
          System.arraycopy(bytes,8,temp,0,8);
@@ -122,7 +122,7 @@
 
          //md5
         System.arraycopy(bytes,16,temp32,0,32);
-        this.md5 = Utils.bytesToString(temp32);
+        this.md5 = paddedBytesToString(temp32);
 
         //tid
         System.arraycopy(bytes,48,temp,0,8);
@@ -146,6 +146,18 @@
         byte[] fileNameBytes = new byte[fileNameLen];
         System.arraycopy(bytes,76,fileNameBytes,0,fileNameLen);
         this.fileName = Utils.bytesToString(fileNameBytes);
+    }
+
+    /**
+     * Converts a fixed-width text slot without the zero bytes that pad a shorter value at its
+     * end. A slot that holds only zeros is converted as an empty array.
+     */
+    private static String paddedBytesToString(byte[] slot){
+        int textLen = slot.length;
+        while (textLen > 0 && slot[textLen - 1] == 0){
+            textLen--;
+        }
+        return Utils.bytesToString(Arrays.copyOf(slot,textLen));
     }
 
     /**
